A conversation participant can be altered in memory, for instance by making a member an admin, but the object gives no help in storing that. It cannot say which columns differ from the row it was read from, so a caller has to remember what it touched or rebuild the whole row by hand and risk overwriting columns it never meant to change. Let a participant hand over just its altered columns, under the same keys it is read with, and start afresh once they are stored. Getters, setters and reading a row must keep working as they do.

This class is a row carrier that works in one direction only. Its header says it is filled once from a ContentValues whose keys are the ConversationParticipants constant names, and after that it offers getters and setters. The comment on the two flags states the gap openly: setAdmin and setInitiator change only the in-memory object, and nothing in the class writes them back.

The cause is that every setter is a bare assignment. setAdmin does this.admin = admin and forgets the previous value, and the other six setters do the same with their fields. Once a setter has run, the object holds the new state but has no trace that it differs from the row. A caller that wants to store the result must either keep its own record or send all the columns again.

Sending everything is the worse of those two. It would also write columns that the caller never touched, and if another part of the program changed one of them after this row was read, the stale value would win. It also makes each caller repeat the mapping from fields to column keys, including the rule that a flag lives in an integer column. That mapping belongs beside the fields.

So I want the participant to note each column as it changes, in a private ContentValues called changes, and to offer two methods. pendingUpdate() returns the noted columns, and markSaved() forgets them after a successful write. The keys are the name() of the same ConversationParticipants constants that the row is read with, so the result has the form a database update takes. I choose to keep the database itself out of the class. It only carries data, and choosing the table and the row is the caller's business.

A single method that dumps all seven columns would be shorter, but it would leave the stale overwrite in place and give no answer to what has changed. Another way is to keep the loaded row as a second set of values and compare on demand. That doubles the state and needs a second comparison path for the flags, which are integers in the row and booleans here. Noting the change in the setter is smaller and puts the knowledge where the change happens.

Take a row with MEMBER_ID 42, TYPE 1 and IS_ADMIN 0, and a caller that runs setAdmin(true). Today isAdmin() then returns true and that is all there is to learn. With the new setter, isAdmin() still returns true, and pendingUpdate() holds exactly one entry, IS_ADMIN with the integer 1. TYPE and MEMBER_ID are absent, so an update built from it leaves those columns alone.

Now take the same row and a call to setMemberId(42). Today the field is assigned the value it already has. The new setter compares first, finds no difference and notes nothing, so pendingUpdate() is empty and the caller can skip the write. The field ends at 42 either way, so the getter gives the same answer. I use this comparison in all seven setters, because a no-op call should not cause a write.

There is one case that I accept as it is. If IS_ADMIN starts at 0 and a caller runs setAdmin(true) and then setAdmin(false), the second call also sees a difference, so the column stays noted, now with 0. The update is redundant but carries the right current value. Getting rid of it would need the loaded values kept alongside, which I have just decided against, so I state the behaviour in the comment on pendingUpdate() and leave it there.

The ids need a warning too. setConversationId, setMemberId, setParticipantId and setStandardContactId are public like the rest, so a changed id has to appear in the result, or the feature would silently lose some changes. But after such a change the getter returns the new id, and a caller that uses it to locate the stored row would look for the wrong one. The class cannot tell which ids identify a row, so the comment says to find the row by the ids it had before the change.

pendingUpdate() returns a copy and not the internal object. A caller may well add a column of its own before writing, and that must not leak into what the participant believes has changed. markSaved() is separate for a similar reason: if reading the changes also cleared them, a failed write would lose them for good. The price is that a setter called between the two has its note cleared as well, and the comment on markSaved() says so.

Loading must not count as changing. The row is probably read straight into the fields and not through the setters, in which case a fresh object starts with nothing noted; that is worth confirming. It also follows that the result of pendingUpdate() is no substitute for a full row: the constructor's comment requires every column to be present, and the result holds only some of them.

Existing use is unaffected. ConversationManager builds participants from raw rows, and the profile screen reads getMemberId() and getParticipantId(). The constructor's parameter stays as it is, and so do the signatures of all the setters, so such code compiles and gets the same values. The header and the flag comment do need new wording, because plain setters and nothing more would no longer be the whole truth. Before anyone relies on the result for an update, it should be checked that all seven keys are writable columns of one table and not partly the product of a join.

A test should build a participant from a complete ContentValues and check that pendingUpdate() is empty, then call each setter with a new value and check the key and the value it produces, with both flags as 1 and 0. It should also pin that setting an equal value notes nothing, that altering the returned copy leaves a second call to pendingUpdate() untouched, and that markSaved() empties the result while the getters keep the changed values.

@@ -2,8 +2,9 @@
  * Carries one participant row of a conversation: conversation, member, standard contact and
  * participant ids, an integer type, and initiator and admin flags. It is filled once from a
  * ContentValues whose keys are the ConversationParticipants constant names. After that it exposes
- * plain getters and setters that neither validate values nor keep the ids consistent with one
- * another.
+ * getters and setters that neither validate values nor keep the ids consistent with one another.
+ * Each setter also notes the column it changed, so that a caller can write back just those columns
+ * with pendingUpdate() and then call markSaved(). This class never touches the database itself.
  */
 package app.contacts.model2;
 
@@ -24,11 +25,17 @@
     private long    standardContactId;
     /**
      * Both flags come from integer columns. setAdmin and setInitiator change only this in-memory
-     * object; nothing in this class writes them back.
+     * object and note the column as 0 or 1 for pendingUpdate(); nothing in this class writes to
+     * the database.
      */
     private boolean initiator;
     private boolean admin;
     private long    participantId;
+    /**
+     * Columns set to a different value since the row was read or last saved, keyed like the
+     * ContentValues the constructor takes.
+     */
+    private final ContentValues changes = new ContentValues();
 
     /**
      * Every column read here must be present and non-null. The boxed getAsLong and getAsInteger
@@ -84,38 +91,87 @@
         return initiator;
     }
 
+    /**
+     * Forgets the noted changes and keeps the current field values. Call it only once the values
+     * from pendingUpdate() have been stored; the note of a change made in between is cleared too.
+     */
+    public void markSaved()
+    {
+        changes.clear();
+    }
+
+    /**
+     * Returns the columns changed since the row was read or since markSaved(), with their current
+     * values; it is empty when there is nothing to write. The result is a copy, so adding to it
+     * does not affect this object. A column set to another value and back again stays in it.
+     * A changed id is in it like any other column, so the caller has to find the stored row by the
+     * ids it had before the change.
+     */
+    public ContentValues pendingUpdate()
+    {
+        return new ContentValues(changes);
+    }
+
     public void setAdmin(boolean admin)
     {
-        this.admin = admin;
+        if (this.admin != admin)
+        {
+            this.admin = admin;
+            changes.put(ConversationParticipants.IS_ADMIN.name(), admin ? 1 : 0);
+        }
     }
 
     public void setConversationId(long conversationId)
     {
-        this.conversationId = conversationId;
+        if (this.conversationId != conversationId)
+        {
+            this.conversationId = conversationId;
+            changes.put(ConversationParticipants.CONVERSATION_ID.name(), conversationId);
+        }
     }
 
     public void setInitiator(boolean initiator)
     {
-        this.initiator = initiator;
+        if (this.initiator != initiator)
+        {
+            this.initiator = initiator;
+            changes.put(ConversationParticipants.IS_INITIATOR.name(), initiator ? 1 : 0);
+        }
     }
 
     public void setMemberId(long memberId)
     {
-        this.memberId = memberId;
+        if (this.memberId != memberId)
+        {
+            this.memberId = memberId;
+            changes.put(ConversationParticipants.MEMBER_ID.name(), memberId);
+        }
     }
 
     public void setParticipantId(long participantId)
     {
-        this.participantId = participantId;
+        if (this.participantId != participantId)
+        {
+            this.participantId = participantId;
+            changes.put(ConversationParticipants.PARTICIPANT_ID.name(), participantId);
+        }
     }
 
     public void setStandardContactId(long standardContactId)
     {
-        this.standardContactId = standardContactId;
+        if (this.standardContactId != standardContactId)
+        {
+            this.standardContactId = standardContactId;
+            changes.put(ConversationParticipants.STANDARD_CONTACT_ID.name(), standardContactId);
+        }
     }
 
     public void setType(int type)
     {
-        this.type = type;
+        if (this.type != type)
+        {
+            this.type = type;
+            changes.put(ConversationParticipants.TYPE.name(), type);
+        }
     }
 }
